The "what's new" screen always jumps back to its first image whenever it comes back into view. The pages are rebuilt every time the screen starts, so leaving the app briefly and returning loses the user's place. A caller also has no way to open the screen on a particular image, for example to point straight at one new feature. The screen should keep showing the page the user was on across a stop and restart and across recreation. Callers should be able to ask for a starting page through an intent extra. Requests beyond the available pages should land on the nearest valid page.

Right now the screen builds its pages in onStart through populatePages and tears them down in onStop through clearPages. populatePages creates a new list of ImageViews, decodes every bitmap again, builds a fresh anonymous PagerAdapter and hands it to pager.setAdapter. Nothing in the activity records which page is showing. When the activity stops and starts again, for example after the user presses home and comes back, a new adapter replaces the old one and the pager shows its first page. A user who had swiped to the third image finds themselves back at the start.

The second gap is on the caller side. onCreate reads nothing from the intent, so the only way in is the plain launch that lands on page zero. A screen whose whole job is to walk through a fixed set of images is an obvious place to let a caller say "start at this one".

Both problems come down to one thing: which page the pager shows when pages are (re)built. So I want a single source of truth for it. I'll add a public int field, currentPage, that holds the zero-based page the pager shows or should show next time pages are built. Four things write it: a page-change listener while the pager is live, the saved instance state or the intent extra at creation, populatePages when it clamps the value, and clearPages when it reads the pager at teardown. populatePages reads it.

In onCreate, right after the page transformer is installed, I pick the initial value. If savedInstanceState is non-null, the activity is being recreated, and I take the value stored under a private key. Otherwise I read an int intent extra with a default of 0. The order matters. On recreation the intent is still the original one, and the extra must not override where the user actually got to. I also guard against getIntent() returning null, which costs nothing. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentPage. That keeps the field current without polling the pager at odd moments.

For persistence across recreation I override onSaveInstanceState to put currentPage into the bundle. The ViewPager probably restores its own position from its view state anyway, since it has an id. But that happens after onStart has already set a new adapter, and relying on it would leave my field out of step until the listener fires. Storing the value myself keeps the field and the pager in agreement from the first populatePages call on.

In clearPages I also copy pager.getCurrentItem() into currentPage before pager.removeAllViews(). The listener should already have done this, so it is belt and braces. But onSaveInstanceState can run on either side of onStop depending on the platform version, and reading the pager directly at teardown costs nothing. I only do it when pageResIds is non-empty. With no pages, the pager's current item is a meaningless 0 that would wipe a requested start page.

The core of the change is at the end of populatePages. Setting a new adapter on a ViewPager probably resets its current item to 0 when it replaces an old adapter, without telling listeners. So I capture currentPage into a local startPage before calling setAdapter. Afterwards, if there is at least one page, I clamp startPage to the valid range, store it back and call pager.setCurrentItem with smoothScroll false. Scrolling smoothly would animate through the zoom-out transformer every time the screen comes back, which looks like a glitch rather than a restore.

I considered using ViewPager's own onSaveInstanceState and onRestoreInstanceState instead. But they only cover recreation, not the plain stop and start that this screen suffers from because it rebuilds its adapter. I also considered keeping the adapter alive across stop and start instead of rebuilding it. That would go against the explicit choice, stated in the onStart comment, to drop and re-decode bitmaps each time the screen becomes visible. That choice is about memory and I don't want to change it here. Remembering an int is the smallest thing that fixes the symptom.

Clamping goes into a small public static helper, clampPage(page, pageCount). It returns 0 for negative requests, pageCount - 1 for requests at or past the end, and the page itself otherwise. It requires a positive pageCount, which populatePages guarantees by checking pageResIds.length first. With 4 pages, a request of -2 gives 0, a request of 9 gives 3, and a request of 2 gives 2. I'd rather land on the nearest real page than ignore a bad extra. A caller asking for page 9 of 4 most likely wants "the last one".

Take an example with four entries in pageResIds. The user swipes to page 2 and presses home. Under the present lines, onStop clears the views, onStart builds a new adapter, and the pager shows page 0 on return. Under the new lines, the listener has set currentPage to 2, clearPages confirms it from the pager, populatePages captures 2 before setAdapter, and setCurrentItem(2, false) puts the user back where they were. A second example: a caller launches with the start-page extra set to 9 and there are four pages. onCreate sets currentPage to 9, the first onStart clamps it to 3 and shows the last image.

The empty case needs care because pageResIds currently defaults to an empty array. With zero pages I skip both the clamp and setCurrentItem, and clearPages skips reading the pager. So a requested page stays as requested and is harmless. Nothing changes for the existing Robolectric setup that builds the activity with no extras. currentPage is 0, the adapter has no pages, and the behaviour is as it was. The public names getPageResIds, getPageViews, populatePages, clearPages and reportClose keep their signatures, and the analytics call is untouched.

For callers I expose the extra name as a public constant and add a getCurrentPage accessor. The accessor mainly lets a test read the state without reaching into the field by name. I also update the class header comment and the onStart comment. They currently describe the rebuild without saying that the page position survives it, and they should mention both the restore and the intent extra.

A test should pin down several cases. Launching with the extra set to 2 and a few page ids leaves the pager on item 2. Launching with -1 or with a value past the end lands on 0 or on the last page. Driving the activity through pause, stop, start and resume after selecting a page keeps that page. Recreating via Robolectric's controller with a saved bundle restores the saved page rather than the intent's. clampPage itself deserves direct checks at -1, 0, pageCount - 1 and pageCount.

@@ -3,7 +3,8 @@
  * on it. Image pages are built from pageResIds on every onStart and torn down on onStop, then
  * shown in a ViewPager with a zoom-out transition. Each image is decoded downsampled against a
  * 300x600 target. Closing stops the timer, reports on-screen and active time, and finishes the
- * activity.
+ * activity. The page being shown is kept across a stop and restart and across recreation, and a
+ * caller can open the screen on a given page through the EXTRA_START_PAGE intent extra.
  */
 package com.belroria.blue.activity;
 
@@ -54,6 +55,23 @@
      */
     public SessionTimer timer = new SessionTimer();
 
+    /**
+     * Intent extra naming the zero-based page to open on. Out-of-range values are clamped to the
+     * first or last page; without the extra the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "whats_new_current_page";
+
+    /**
+     * Zero-based page the pager shows, or should show once pages are rebuilt. Kept up to date by a
+     * page change listener and reapplied by populatePages.
+     */
+    public int currentPage = 0;
+
     public View rootView;
 
     @Override
@@ -69,6 +87,19 @@
         rootView = inflater.inflate(R.layout.activity_whats_new_non_html, null);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // A recreated activity goes back to the page it was on; a fresh one starts on the page
+        // requested by the caller, if any.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         ImageView bgImageView = (ImageView) rootView.findViewById(R.id.bg_image);
         // A multiply colour filter tints the background image with R.color.bg_color_filter.
         bgImageView.setColorFilter(this.getResources().getColor(R.color.bg_color_filter), PorterDuff.Mode.MULTIPLY);
@@ -104,7 +135,7 @@
     public void onStart() {
         super.onStart();
         // Pages are rebuilt on every start and cleared on every stop, so bitmaps are decoded again
-        // each time the screen becomes visible.
+        // each time the screen becomes visible. The page that was showing is kept across the two.
         populatePages();
     }
 
@@ -112,6 +143,12 @@
     public void onStop() {
         super.onStop();
         clearPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -209,11 +246,24 @@
             }
         };
 
+        // Capture the page to show before the new adapter replaces the old one, since setting an
+        // adapter may put the pager back on its first page.
+        int startPage = currentPage;
         pager.setAdapter(pagerAdapter);
+
+        if (pageResIds.length > 0) {
+            currentPage = clampPage(startPage, pageResIds.length);
+            // No smooth scroll, so returning to the screen does not animate through the pages.
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     public final void clearPages() {
-        // Removes the page views from the pager, then drops each view's drawing cache.
+        // Records the page being shown so populatePages can return to it, removes the page views
+        // from the pager, then drops each view's drawing cache.
+        if (pageResIds.length > 0)
+            currentPage = pager.getCurrentItem();
+
         pager.removeAllViews();
 
         for (int i = 0; i < pageResIds.length; ++i)
@@ -263,6 +313,22 @@
 
     public static List<ImageView> getPageViews(WhatsNewNonHTMLActivity activity) {
         return activity.pageViews;
+    }
+
+    /**
+     * Keeps a requested page inside [0, pageCount - 1]. A request of -2 with 4 pages gives 0 and a
+     * request of 9 gives 3. pageCount must be positive.
+     */
+    public static int clampPage(int page, int pageCount) {
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void onCloseClicked(View view) {
